Each player is meant to get a dimension path of their own, but the name table does not guarantee it. When a player's sanitized name is taken, the fallback path of name plus UUID prefix is handed out without checking whether someone already holds it. A player whose own name happens to end in those digits can therefore end up sharing a dimension with another player. Looking up who holds a path also scans every player. The table should never give one path to two players. Duplicates already in saved data should resolve the same way every time.

The name table keeps one map from player UUID to dimension path. `wantedPath` sanitizes the player name and returns it when it is free. When the name is empty, reserved, or held by another owner, it falls back to the sanitized base plus an underscore and the first eight characters of the UUID. `ownerOf` answers the reverse question by walking every entry and returning the first match. Its own comment admits that two players can share a path and that whichever entry the scan meets first wins.

The gap is that the fallback is never checked against the table. Take a player named "bob" with UUID 1a2b3c4d-5e6f-7081-92a3-b4c5d6e7f809, and say "bob" is already held by someone else. A third player whose name is literally "bob_1a2b3c4d" already holds the path "bob_1a2b3c4d". Today `wantedPath` returns "bob_1a2b3c4d" for the first player anyway. `assign` stores it without complaint, because it only compares against the player's own previous path. Both players now map to the same path. `ownerOf` returns whichever UUID the HashMap iteration happens to reach first, so one of the two players effectively owns the other's dimension. The dimension code resolves owners and levels through exactly these two calls, so this is a real sharing of worlds, not just a cosmetic clash.

My plan is to make "one path, one holder" a rule the class itself keeps, rather than something callers hope for. A reverse map from path to UUID, kept next to `paths`, gives `ownerOf` a direct lookup and gives `wantedPath` and `assign` a cheap way to ask whether a path is free for a given owner. A small private `isFree(path, owner)` captures the existing rule that a path already held by the same owner counts as free. That keeps the "kept as is" behaviour for returning players.

For the fallback, I want existing paths to stay stable, so the first candidate must be exactly what the code produces today. The UUID string's first eight characters contain no dash, so stripping the dashes and taking eight hex digits gives the same value. Only when that candidate is held does the prefix grow, by eight hex digits at a time up to the full 32. In the example, "bob_1a2b3c4d" is held, so the next candidate is "bob_1a2b3c4d5e6f7081", which is free. For a player with an empty sanitized name the prefix is empty and the candidates are bare hex, exactly as today for the eight-digit case. The only way to exhaust all four lengths is for other players to have chosen names matching every one of them. A counter suffix after the full UUID settles that case, and since the table is finite the loop always ends. Hex candidates can never equal one of the reserved names, so they do not need the reserved check.

I considered keeping the linear scan and only checking the fallback with `ownerOf`. That would fix the common case but leave `assign` willing to store a duplicate. It would also leave the tie-break up to HashMap iteration order. Enforcing the rule in `assign` is what actually makes the guarantee hold. So `assign` refuses, with an `IllegalArgumentException`, a path that another owner holds. The only caller that assigns feeds it the result of `wantedPath` for the same owner, which is always free for that owner, so the exception should never fire in normal play. It exists to stop a future caller from quietly creating a shared dimension. The dirty marking stays as it was: a new or changed path marks the data dirty, and reassigning the same path does not.

Keeping the two maps in step is the fiddly part. When an owner moves from one path to another, or is removed, their old path has to leave the reverse map. That must only happen if they were its recorded holder, so I use the two-argument `remove`. Saved data written before this rule can still list a path under two owners. If the recorded holder goes away, the other owner who still lists that path should become its holder, rather than leaving the path looking free while someone still sits on it. A private `unindex` does that hand-over with a scan. That is acceptable because it only runs when an owner leaves a path, not on every lookup.

Loading fills both maps. The save format stays untouched: the same "Names" list of compounds with "Owner" and "Path", written in the same way by `save`. For duplicates, the first entry in the saved list that names a path becomes its holder via `putIfAbsent`. That gives a stable answer from one load to the next instead of one tied to hash order. If a malformed list names the same owner twice, the earlier path is unindexed before the later one is recorded, so the reverse map never points at a path the owner no longer has.

Legacy duplicates heal themselves. The owner who lost the tie finds their path not free in `wantedPath`, gets a fresh fallback, and `assign` moves them onto it. That releases nothing the holder needs. Until that happens, that owner's entry in `paths` still names the shared path, which matches what `pathOf` returned before.

Callers keep what they get today. `pathOf` is untouched. `ownerOf` still returns the holder or null, and `isReserved` and `get` are unchanged. `remove`, which the tests call directly, still marks the data dirty only when the owner had a path. Two comments become false and need mending: the one on `ownerOf` about the linear scan and arbitrary winner, and the javadoc on `assign`, which should now mention the refusal. The `wantedPath` javadoc gains a note that it never returns a path held by another player.

A test should pin down the collision in the example: give one owner the path "bob", give another the path "bob_1a2b3c4d", then ask for "bob" with UUID 1a2b3c4d-… and expect "bob_1a2b3c4d5e6f7081". It should check that `assign` of a held path throws and leaves both maps unchanged. After `remove`, `ownerOf` should return null for a path no one else lists. Another case should load a tag listing one path under two owners and check that the first listed owner is the holder, that it passes to the second after the first is removed, and that the second owner is offered a different path by `wantedPath`.

@@ -24,6 +24,9 @@
 
     private final Map<UUID, String> paths = new HashMap<>();
 
+    /** Reverse of paths, each path mapped to the one owner that holds it */
+    private final Map<String, UUID> owners = new HashMap<>();
+
     /** The name store of this server, empty on a fresh world */
     public static VoidNames get(MinecraftServer server) {
         // Stored with the overworld, so every dimension of the server shares one name table.
@@ -42,45 +45,87 @@
 
     /** The player that was assigned this path, null when none was */
     public UUID ownerOf(String path) {
-        // Linear scan of all players. If two players share a path, whichever entry is found first
-        // wins.
-        for (Map.Entry<UUID, String> entry : paths.entrySet()) {
-            if (entry.getValue().equals(path)) {
-                return entry.getKey();
-            }
-        }
-        return null;
+        // Each path has at most one holder. Saved data can still list a path under two players;
+        // then the entry that came first in the saved list holds it.
+        return owners.get(path);
+    }
+
+    /** Whether the path is held by nobody or by this same owner */
+    private boolean isFree(String path, UUID owner) {
+        UUID holder = owners.get(path);
+        return holder == null || holder.equals(owner);
     }
 
     /**
-     * The dimension path for this player, the sanitized name unless it is empty, reserved or taken
+     * The dimension path for this player, the sanitized name unless it is empty, reserved or taken.
+     * Never a path that another player holds.
      */
     public String wantedPath(UUID owner, String playerName) {
         // Every character outside a-z, 0-9, underscore, dot and dash becomes an underscore. For
         // example, "Ünal Two" becomes "_nal_two". Locale.ROOT keeps the case mapping the same on
         // every host.
         String base = playerName.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_.-]", "_");
-        UUID holder = ownerOf(base);
         // A path already held by this same owner is kept as is.
-        if (base.isEmpty() || isReserved(base) || (holder != null && !holder.equals(owner))) {
-            // The UUID prefix keeps players with the same sanitized name apart
-            return (base.isEmpty() ? "" : base + "_") + owner.toString().substring(0, 8);
+        if (!base.isEmpty() && !isReserved(base) && isFree(base, owner)) {
+            return base;
         }
-        return base;
+        // The UUID prefix keeps players with the same sanitized name apart. When even that path is
+        // held, for example by a player whose own name ends in those digits, the prefix grows by
+        // eight hex digits at a time up to the whole UUID.
+        String prefix = base.isEmpty() ? "" : base + "_";
+        String id = owner.toString().replace("-", "");
+        for (int length = 8; length <= id.length(); length += 8) {
+            String candidate = prefix + id.substring(0, length);
+            if (isFree(candidate, owner)) {
+                return candidate;
+            }
+        }
+        // Only names built to match the whole UUID get here, a counter settles those.
+        for (int n = 2;; n++) {
+            String candidate = prefix + id + "_" + n;
+            if (isFree(candidate, owner)) {
+                return candidate;
+            }
+        }
     }
 
-    /** Stores the path of this player, marks the data dirty when it changed */
+    /**
+     * Stores the path of this player, marks the data dirty when it changed. A path held by another
+     * player is refused, since the two players would otherwise share one dimension.
+     */
     public void assign(UUID owner, String path) {
+        if (!isFree(path, owner)) {
+            throw new IllegalArgumentException("Path " + path + " is held by " + owners.get(path));
+        }
         // put returns the previous path, or null for a new owner, so new and changed entries both
         // mark the data dirty.
-        if (!path.equals(paths.put(owner, path))) {
+        String previous = paths.put(owner, path);
+        if (!path.equals(previous)) {
+            if (previous != null) {
+                unindex(owner, previous);
+            }
+            owners.put(path, owner);
             setDirty();
         }
     }
 
     public void remove(UUID owner) {
-        if (paths.remove(owner) != null) {
+        String path = paths.remove(owner);
+        if (path != null) {
+            unindex(owner, path);
             setDirty();
+        }
+    }
+
+    /** Drops owner as holder of path, handing it to another entry that still lists the path */
+    private void unindex(UUID owner, String path) {
+        if (owners.remove(path, owner)) {
+            for (Map.Entry<UUID, String> entry : paths.entrySet()) {
+                if (entry.getValue().equals(path)) {
+                    owners.put(path, entry.getKey());
+                    break;
+                }
+            }
         }
     }
 
@@ -89,7 +134,14 @@
         ListTag entries = tag.getList("Names", Tag.TAG_COMPOUND);
         for (int i = 0; i < entries.size(); i++) {
             CompoundTag entry = entries.getCompound(i);
-            data.paths.put(entry.getUUID("Owner"), entry.getString("Path"));
+            UUID owner = entry.getUUID("Owner");
+            String path = entry.getString("Path");
+            String previous = data.paths.put(owner, path);
+            if (previous != null) {
+                data.unindex(owner, previous);
+            }
+            // The first entry that lists a path holds it.
+            data.owners.putIfAbsent(path, owner);
         }
         return data;
     }
